Saving the pre-client form pulls the text of each required field out of its view and trims it twice: once to check it and again to store it. Each save should extract every field only once, with the same validation, error marks and stored values.

When the save button handler runs, obrigatorio calls texto on the field it is given, uses the result only to test for emptiness and throws it away. Once the checks pass, the setters for razaoSocial, nomeFantasia and telefone call texto on the same three inputs again. Each call copies the field's editable content into a String and trims it, on the UI thread. The e-mail already avoids this: it is read into a local, checked, and that same local is stored.

I want the three required fields to follow the e-mail's pattern. salvar reads all four texts up front, and obrigatorio receives the text next to the input it has to mark. Having obrigatorio return the text would also save the second read, but its boolean result is what lets the non-short-circuit & mark every empty field in one pass, so I keep that result. Keeping the strings in activity fields would be worse, since they could go stale between attempts; locals last exactly one save. The gain is modest, a few short string copies per save, but it costs nothing in clarity and ensures that the value checked is the value stored.

Take a name typed as " Padaria Sol " with the other required fields filled and a valid e-mail. Today the name is trimmed to "Padaria Sol" for the check and trimmed again for setRazaoSocial, and the whole save makes seven texto calls. Afterwards it makes four, and the client still receives "Padaria Sol". With a phone of only spaces, the text is "" either way, so the required-field error is set and valido is false.

The e-mail is now read before the required checks instead of after them. That makes no difference, because those checks only set or clear errors and do not touch any text. obrigatorio is private, so its new parameter stays inside the class, though its comment has to say that the text arrives already trimmed. A test should pin down that padded input is stored trimmed and that several empty required fields are all marked in a single attempt.

@@ -74,10 +74,11 @@
 
     /**
      * Sets or clears the field's error, so a field fixed since the last attempt loses its old
-     * message; returns whether the field is filled.
+     * message; returns whether the field is filled. The valor is the field's text as returned by
+     * texto, already trimmed.
      */
-    private boolean obrigatorio(TextInputLayout input) {
-        if (StringUtils.isNullOrEmpty(texto(input))) {
+    private boolean obrigatorio(TextInputLayout input, String valor) {
+        if (StringUtils.isNullOrEmpty(valor)) {
             input.setError(getString(R.string.str_campo_obrigatorio));
             return false;
         }
@@ -86,10 +87,15 @@
     }
 
     private void salvar() {
+        // Each field is read once; the same text is checked and then stored.
+        String razao = texto(mInputRazao);
+        String fantasia = texto(mInputFantasia);
+        String telefone = texto(mInputTelefone);
+        String email = texto(mInputEmail);
         // The non-short-circuit & evaluates all three checks, so every empty required field gets
         // its error in one pass. With && only the first empty field would be marked.
-        boolean valido = obrigatorio(mInputRazao) & obrigatorio(mInputFantasia) & obrigatorio(mInputTelefone);
-        String email = texto(mInputEmail);
+        boolean valido = obrigatorio(mInputRazao, razao) & obrigatorio(mInputFantasia, fantasia)
+                & obrigatorio(mInputTelefone, telefone);
         // E-mail is optional: empty passes, and anything else must match the platform's e-mail
         // pattern.
         if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -101,9 +107,9 @@
         }
         // The client is changed only after every check passes, so a rejected attempt leaves it as
         // it came in.
-        mCliente.setRazaoSocial(texto(mInputRazao));
-        mCliente.setNomeFantasia(texto(mInputFantasia));
-        mCliente.setTelefone(texto(mInputTelefone));
+        mCliente.setRazaoSocial(razao);
+        mCliente.setNomeFantasia(fantasia);
+        mCliente.setTelefone(telefone);
         mCliente.setEmail(email);
         // These fields are not on the form; they are set here on every save.
         mCliente.setStatus(Cliente.PRE_CLIENTE);
